The inflation test checks its rows in one loop, but only the class check names the row it belongs to. If inflating throws, or if the view check fails, the error does not say which qualifier or layout was involved. The first failing row also ends the test, so every later row, including most of the item_detail variants, goes unchecked. When a layout breaks, the test should still check every row and then fail with a list of each failing row, its qualifier, its expected class and what went wrong. No row should be checked less strictly than today.

Today the loop does four things per row: it sets the qualifiers, inflates through `Bindings.inflate`, compares `binding.getClass()` with the expected class, and calls `Bindings.assertViewsBound`. Only the `assertEquals` carries a label, `c[0] + " " + c[2]`. The comment above it claims a failure shows which row broke, but that is true for only one of the three ways a row can fail. An inflation exception, such as a missing resource in one folder variant, and a view-binding assertion both escape with whatever message they carry. That message probably names neither the qualifier nor the layout.

The second problem is that the loop stops at the first failure. The rows most likely to break are the variant rows at the end, such as `ItemDetailBindingLandImpl`, `ItemDetailBindingH600dpImpl` and the `sw600dp` and `sw840dp` classes. A failure in an early PHONE row hides them entirely. Someone fixing one layout then learns about the next breakage only on the following run. For a table-driven test that exists to reach every variant class, that defeats its purpose.

I want each row to run inside its own try block. Any `AssertionError` or `Exception` gets recorded as the row label plus the throwable's string. After the loop, if anything was recorded, the test throws one `AssertionError`. Its message is "N of 21 rows failed:" followed by one line per failure, and its cause is set to the first failure so its stack trace is not lost. The multi-catch `AssertionError | Exception` is legal because the two types are disjoint. It deliberately does not catch other `Error`s: a `NoClassDefFoundError` or out-of-memory condition should still abort at once. The method keeps its `throws Exception` clause, which stays harmless.

I considered JUnit's `Parameterized` runner or an `ErrorCollector` rule instead. Either would split the test or change its shape. The class comment and the header describe one table driving a single loop, so I keep that design and change only what the loop does with a failure. Plain `List`, `ArrayList` and `String.join` need two `java.util` imports and nothing new from other libraries.

Nothing is loosened. Each row still has the class compared before the views are checked, and the view check still runs only once the class matches, because both stay in the same try block in the same order. The test still fails whenever any row fails. The `assertEquals` message keeps the same text, since `row` is built exactly as `c[0] + " " + c[2]` was. The class comparison's message is therefore unchanged, and the same label now also prefixes the other two kinds of failure.

Qualifier handling matters more now that the loop continues past failures. Each row already calls `RuntimeEnvironment.setQualifiers` first, so a row that failed halfway cannot leave a stale configuration for the next one. I keep that call as the first statement inside the try block and extend its comment to say so. An exception from `setQualifiers` itself, for a malformed qualifier string, is also caught and labelled.

Two examples. Suppose `assertViewsBound` fails for `item_tab` under PHONE. Today the test stops with Bindings' own message and no row label, and the five item_detail rows never run. Afterwards it runs all 21 rows and fails with "1 of 21 rows failed:" and then "w320dp-h470dp-port class org.evvivia.auxio.databinding.ItemTabBindingImpl: java.lang.AssertionError: …", with that error as the cause. Now suppose the `sw600dp-w600dp-h960dp-port` row resolves to the h600dp class. Today that is the labelled `assertEquals` failure and the sw840dp row is skipped. Afterwards the sw840dp row is still checked, and both results appear in one report. When every row passes, the list stays empty and the test behaves exactly as before.

The header and the class Javadoc describe the test, so they should also say that a failing row is reported with its qualifier and class and that the remaining rows still run.

@@ -3,13 +3,17 @@
  * generated binding class with its views bound. One table of qualifier, layout id and expected
  * class drives a single loop. Most rows use the PHONE qualifiers, while fragment_home_list and
  * item_detail add a row for each folder variant they have, so every variant class is reached at
- * least once.
+ * least once. A row that fails is reported with its qualifier and expected class, and the rows
+ * after it still run, so one test run shows every broken layout.
  */
 package org.evvivia.auxio;
 
 import static org.junit.Assert.assertEquals;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evvivia.auxio.databinding.ActivityMainBindingImpl;
 import org.evvivia.auxio.databinding.DialogAccentBindingImpl;
@@ -39,7 +43,8 @@
 
 /**
  * The screens and rows without variables: each inflates in the app's theme to its own binding
- * class, in each folder variant, with every view its binding holds.
+ * class, in each folder variant, with every view its binding holds. Every row is checked even when
+ * an earlier one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
@@ -77,15 +82,33 @@
             {"sw600dp-w600dp-h960dp-port", R.layout.item_detail, ItemDetailBindingSw600dpImpl.class},
             {"sw840dp-w840dp-h1200dp-port", R.layout.item_detail, ItemDetailBindingSw840dpImpl.class},
         };
+        // Every row runs even when an earlier one fails, and each failure is kept with the row
+        // that caused it, so one broken layout does not hide the state of the rest.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Object[] c : cases) {
-            // Qualifiers persist until set again, so each row sets its own rather than inheriting
-            // them from the row before.
-            RuntimeEnvironment.setQualifiers((String) c[0]);
-            ViewDataBinding binding = Bindings.inflate((int) c[1]);
-            // The message joins the qualifier and the expected class, so a failure shows which row
-            // broke.
-            assertEquals(c[0] + " " + c[2], c[2], binding.getClass());
-            Bindings.assertViewsBound(binding);
+            // The label joins the qualifier and the expected class, so every failure shows which
+            // row broke, whether it comes from inflating, the class check or the view check.
+            String row = c[0] + " " + c[2];
+            try {
+                // Qualifiers persist until set again, so each row sets its own rather than
+                // inheriting them from the row before, even after a row that failed.
+                RuntimeEnvironment.setQualifiers((String) c[0]);
+                ViewDataBinding binding = Bindings.inflate((int) c[1]);
+                assertEquals(row, c[2], binding.getClass());
+                Bindings.assertViewsBound(binding);
+            } catch (AssertionError | Exception e) {
+                failures.add(row + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + cases.length
+                    + " rows failed:\n" + String.join("\n", failures));
+            error.initCause(firstFailure);
+            throw error;
         }
     }
 }
